A visual navigation block always shows a card for every one of its items. A block with many items therefore fills a long stretch of the content page, and its caller can only avoid that by passing in a shortened list, which loses the rest. Let the caller optionally say how many cards a block shows at first, then reveal the remaining cards and hide them again later. The caller should also be able to tell how many items are currently hidden. A limit below one should be rejected. Blocks created without a limit must keep showing everything.

Today getItemCount returns items.size, so RecyclerView is always told about every item, and onBindViewHolder binds items[position] directly. The constructor takes the items, the click callback and the rendering type, and none of these says how much of the list should be on screen. With ten items, the adapter reports 10 from the first layout pass, and nothing in it can reduce that number or raise it again later.

A caller could pass in a shortened list instead, but items is a private val, so showing the rest would mean building a second adapter and attaching it to the RecyclerView. That discards the existing holders and loses the insert animation. The adapter already holds the full list and decides the count, so the limit belongs here. I want to keep items complete and let only the reported count vary. The hidden items are then always the tail of the list, each position still equals its index in items, and onBindViewHolder stays correct without any change.

The limit becomes a fourth constructor parameter, collapsedItemCount, which is nullable and defaults to null. VisualNavigationViewBuilder constructs this adapter, and because the new parameter comes last and has a default, that call still compiles and still gets every card. I prefer null to a sentinel such as a huge integer, because it states plainly that no limit applies. A limit of zero would leave an empty block, and a negative limit would make getItemCount return a negative number, so an init block rejects both with require. That check runs when the adapter is created, which points at the wrong argument sooner than a failure during layout would.

The state is one flag, isExpanded, which callers can read but only the adapter can set. While it is false and a limit exists, getItemCount returns the smaller of the limit and items.size. Otherwise it returns items.size as it does now. hiddenItemCount is derived as the difference between items.size and the current count, so it cannot drift from what RecyclerView is told, and a caller can use it for a button label or to decide whether a button is needed at all.

expand and collapse have to report exactly the range that changes, because RecyclerView throws an inconsistency error when the notified ranges do not add up to the new count. Take ten items and a limit of 4. The present code reports 10 cards. With the limit, the adapter reports 4 and hiddenItemCount is 6. expand then sets the flag and announces 6 insertions starting at position 4, which brings the count to 10. collapse clears the flag and announces the removal of those same 6 positions, which brings the count back to 4. I use the range notifications rather than notifyDataSetChanged, because the first four cards do not change and need no rebinding.

Repeated calls need care. A second expand finds hiddenItemCount at 0 and returns before notifying anything. collapse returns at once when isExpanded is false, since otherwise it would announce the removal of cards that were never shown. A short list is safe too: three items with a limit of 4 give a count of 3 and nothing hidden, so expand does nothing and isExpanded stays false. The same holds for an adapter without a limit, so isExpanded means that hidden cards have been revealed, not merely that all cards are visible, and its comment should say so.

A test should pin down the count without a limit, the 4, 10 and 4 sequence above together with the notified ranges, the short list, and repeated calls that notify nothing. It should also check that limits of 0 and -1 throw IllegalArgumentException. The header comment describes the adapter's behaviour, so it should mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Turns the items of one visual navigation block into cards. The holder class and the card layout
  * are chosen by a single rendering type that is fixed for the whole adapter. Every holder receives
  * the click callback, so a tapped card passes its link response back to the caller. Binding only
- * forwards the item at the given position to the holder.
+ * forwards the item at the given position to the holder. The caller may limit how many cards are
+ * shown at first, and the remaining cards then stay hidden until the adapter is expanded.
  */
 package com.dalvitro.gateway.ui.view.contentPage.visualNavigation
 
@@ -23,8 +24,24 @@
 class VisualNavigationAdapter(
     private val items: List<ContentPage.VisualNavigation.Item>,
     private val itemClickAction: (ContentPage.LinkResponse) -> Unit,
-    private val renderingType: RenderingType
+    private val renderingType: RenderingType,
+    // Number of cards shown while the block is collapsed. Null means that every card is shown.
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<VisualNavigationViewHolder>() {
+
+    /** True while cards beyond the limit are revealed. Stays false if there is nothing to reveal. */
+    var isExpanded = false
+        private set
+
+    /** Number of items that currently have no card. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, but was $collapsedItemCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: VisualNavigationViewHolder, position: Int) {
         holder.bind(items[position])
@@ -60,5 +77,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    // Hidden items are always the last ones, so a position is also the index in items.
+    override fun getItemCount(): Int =
+        if (isExpanded || collapsedItemCount == null) {
+            items.size
+        } else {
+            minOf(collapsedItemCount, items.size)
+        }
+
+    /** Reveals the cards beyond the limit. Does nothing if no card is hidden. */
+    fun expand() {
+        val firstHidden = itemCount
+        val hidden = hiddenItemCount
+        if (hidden == 0) return
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, hidden)
+    }
+
+    /** Hides the cards beyond the limit again. Does nothing if the adapter is not expanded. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, hiddenItemCount)
+    }
 }
